A user interaction that starts inside another one on the same thread wipes the outer one out. A common case is a click handler that calls performClick on another view. Another is a click fired from inside onCreate. Today the inner root silently replaces the open trace. The outer interaction, or the whole activity lifecycle trace, is lost and never reported.

Nested interactions should work instead: the outer trace pauses, the inner one is measured on its own, and the outer one resumes when the inner one ends. The outer trace must not count the inner interaction's time as its own.

Activity lifecycle roots should still start clean. Stale or unbounded leftovers must not pile up.

Today every root except processEnterCustom's standalone custom root goes through startEventTrace. It calls threadLocalTrace.remove(), installs a fresh TraceStack and pushes the new root. Whatever was open on the thread is dropped without being finished, and the method's own comment admits it.

endEventTrace then only knows the current root. It clears the active unit and the stack before checking the name. Any end call either reports the current root or abandons it, and there is no memory of what was open before.

Take a click handler that calls performClick on a second view. The outer root "SubscriptionAdapter#Clicked" is replaced by the inner root "DetailHeadView#Clicked". The inner exit hook ends the inner root. When the outer onClickEventExit runs, getCurrentTrace() is null and endEventTrace simply returns, so the outer interaction disappears.

The lifecycle case is worse. Suppose onCreate triggers a click. The "MainActivity#LifeCycle" root with its open onCreate unit is thrown away. After that, onPostCreateEvent's exitMethod finds nothing, enterMethod("onResume") has no engine, and onPostResumeEvent ends nothing. No cold-start trace is reported.

My plan is to keep, per thread, a stack of suspended interactions, each holding the unit that was active and its TraceStack. startEventTrace pushes the open state onto that stack before it installs its own fresh TraceStack. It saves the existing TraceStack object itself. It does not copy it, because the new root always gets a new stack object, so the clear() in endEventTrace never touches a suspended one.

When endEventTrace finishes, in a finally block so that the early return on a null JSON array also gets there, the most recent suspended entry is restored as threadLocalTrace and threadLocalTraceStack. It is the unit that was on top, which is where pushTraceContext and exitMethod keep the active unit anyway.

Lifecycle roots (ListenerActionType.View, which only onCreateEvent uses) are the exception. Activity creation never runs inside a listener, so anything still open then is a leftover. A lifecycle root clears the suspended stack as well and keeps today's "drop everything" behaviour.

I considered simply refusing to start a nested root, or hanging the inner interaction off the outer one as a child unit. Refusing loses the inner interaction, which is a real user action with its own actionType and view name recorded through Harvest.addActionAndInteraction. Making it a child would change what the server receives for both, and the reported trace format has to stay as it is. Suspending keeps each root exactly as it is reported today.

One accounting detail matters. The outer root's wall-clock duration really does include the inner interaction, but its own units did not do that work. When the inner root was finished, its getDuration() is added to the resumed unit's childDuration. This is the same move exitMethod and processExitCustom make for a nested method, so the outer unit's self time stays honest. When the inner root was only abandoned, its duration means nothing, and nothing is added.

Name matching needs care. Today a name that doesn't match the active root abandons it. With nesting, that mismatch can mean the inner interaction's exit hook never ran, while the end call belongs to an outer one. So when the active root does not contain the name, I search the suspended entries from the innermost outward with the same contains() test. On a match, that entry and everything suspended after it are taken off, the inner trace is abandoned, and the matched outer root is finished and judged against the slow-interaction threshold as usual. When nothing matches, behaviour is as before: the active trace is abandoned, and then the next suspended interaction resumes.

I also make the early return for a null current trace resume a suspended interaction first. If the inner interaction's units were all popped or dropped by an error path, the outer one would otherwise stay stranded.

Two bounds keep this from growing into a leak. The first is MAX_SUSPENDED_TRACES = 4. Suspending a fifth entry drops the oldest (index 0) without finishing it, because deeper real nesting is implausible and more likely means exit hooks are missing. The second is MAX_SUSPENDED_AGE_MILLIS = 30 * 1000L, checked against the suspended root's entryTimestamp when it would be resumed. Without it, a lifecycle root whose onPostResume never came, for example because an activity finished inside onCreate, would come back after every later click. Today the next click discards such a root. With the age check, a root that began 40000 ms earlier is dropped at resume time and the loop tries the next entry, so the old outcome holds for stale roots.

The resume helper runs inside endEventTrace's finally, which the instrumented hooks call straight from app code, so it must not throw. Its body is wrapped in a catch for Throwable that logs and discards the suspended stack, in the same defensive style as the other entry points.

A few paths need no change but behave a bit differently, and I need to make sure they make sense. processExitCustom's single-root path ends through endEventTrace with the root's own displayName, so a background custom root started while something was suspended also resumes it afterwards. processEnterCustom and loadTraceContext create their own TraceStack objects, so they never alias a suspended one. The startEventTrace catch path removes only the current state, and a suspended outer still resumes on the next end call. No caller-visible signature changes. The hooks the app code calls keep their names and arguments, and the comments in the class header, on startEventTrace, inside endEventTrace and on onCreateEvent are updated to describe suspension instead of discarding.

Here are the traces under the new lines. Say onCreateEvent("MainActivity") leaves the stack at [root, onCreate], and onCreate then calls performClick on a button. The click's root is started with actionType Clicked, so the lifecycle state is suspended. The click ends and is reported if it ran at least the slow-interaction threshold. After that, onCreate is active again with its childDuration raised by the click's duration. onPostCreateEvent closes onCreate and opens onResume, and onPostResumeEvent ends "MainActivity#LifeCycle" as it would without the click. Under the present lines, that lifecycle trace is lost at the click.

Second, an outer click whose inner ItemClicked hook never exits. onClickEventExit calls endEventTrace("#Clicked"). The active root "X#ItemClicked" does not contain it, but the suspended "Y#Clicked" does. So Y is finished and reported, and X is dropped. Today both are lost.

A test should pin down four cases: the performClick-in-onCreate sequence above, the mismatched end that matches a suspended root, the drop of the oldest entry when a fifth interaction is suspended, and that a suspended root older than the age limit is not resumed. It should also check that onCreateEvent clears the suspended entries.

@@ -5,7 +5,9 @@
  * and each root gets its own engine holding an EventTrace. Nested enterMethod/exitMethod calls
  * push and pop child units on that thread's stack. The matching exit hook calls endEventTrace,
  * which finishes the tree and passes it to Harvest only when it ran at least the slow-interaction
- * threshold. Custom API calls take the UI-thread path or processEnterCustom/processExitCustom. The
+ * threshold. A user-action root started while another interaction is open on the same thread
+ * suspends that interaction instead of discarding it, and the outer one becomes active again when
+ * the inner one ends. Custom API calls take the UI-thread path or processEnterCustom/processExitCustom. The
  * enter and exit paths do nothing until setSystemTrace has supplied an ISystemTrace.
  */
 package com.networkbench.agent.impl.instrumentation;
@@ -71,6 +73,16 @@
     public static final String ONCREATE = "onCreate";
     public static final String ONSTART = "onStart";
     public static final String ONRESUME = "onResume";
+    /**
+     * At most this many interrupted interactions are kept per thread; suspending one more drops
+     * the oldest without finishing it.
+     */
+    private static final int MAX_SUSPENDED_TRACES = 4;
+    /**
+     * A suspended root whose entry time lies further back than this is dropped instead of being
+     * resumed, so a root whose exit hook never ran cannot come back after every later interaction.
+     */
+    private static final long MAX_SUSPENDED_AGE_MILLIS = 30 * 1000L;
 
     private EventTrace eventTrace;
 
@@ -100,6 +112,24 @@
 
     private static class TraceStack extends Stack<EventTraceUnit> {
 
+    }
+
+    /**
+     * The state of an interaction that a nested root interrupted on the same thread: the unit that
+     * was active and the stack of units that were open. The active unit always has an engine.
+     */
+    private static class SuspendedTrace {
+        final EventTraceUnit activeUnit;
+        final TraceStack traceStack;
+
+        SuspendedTrace(EventTraceUnit activeUnit, TraceStack traceStack) {
+            this.activeUnit = activeUnit;
+            this.traceStack = traceStack;
+        }
+
+        EventTraceUnit rootTrace() {
+            return activeUnit.engine.eventTrace.rootTrace;
+        }
     }
 
     /**
@@ -133,15 +163,19 @@
     private static ThreadLocal<EventTraceUnit> threadLocalTrace = new ThreadLocal<EventTraceUnit>();
     //多线程嵌套
     private static ThreadLocal<TraceStack> threadLocalTraceStack = new ThreadLocal<TraceStack>();
+    //Interactions interrupted by a nested root, innermost on top
+    private static ThreadLocal<Stack<SuspendedTrace>> threadLocalSuspendedTraces = new ThreadLocal<Stack<SuspendedTrace>>();
 
     public static void startEventTrace(String name, ListenerActionType actionType) {
         startEventTrace(name, actionType, null);
     }
 
     /**
-     * Starting a root discards any unit still open on this thread without finishing it, because
-     * both the active unit and the stack are replaced. Example: name "MainActivity#Clicked" gives
-     * metricName "MobileView/OpEvent/MainActivity#Clicked".
+     * A lifecycle root (ListenerActionType.View) discards any unit still open on this thread and
+     * any interrupted interaction without finishing them. Any other root suspends the open
+     * interaction, which becomes active again when the new root ends. Either way the new root gets
+     * a fresh stack. Example: name "MainActivity#Clicked" gives metricName
+     * "MobileView/OpEvent/MainActivity#Clicked".
      */
     public static void startEventTrace(String name, ListenerActionType actionType, String eventTraceIdText) {
         try {
@@ -157,6 +191,13 @@
             log.info("eventV2: Started trace of " + name + ":" + rootEventTrace.uuid.toString());
             DebugLog.debug("startEventTrace create rooteventV2: Started trace of " + name + ":" + rootEventTrace.uuid.toString());
 
+            // Activity creation never runs inside a listener, so a lifecycle root treats anything
+            // still open as a leftover; a user-action root keeps the outer interaction for later.
+            if (actionType == ListenerActionType.View) {
+                threadLocalSuspendedTraces.remove();
+            } else {
+                suspendActiveTrace();
+            }
             threadLocalTrace.remove();
             // A fresh stack must exist before pushTraceContext, which silently does nothing when
             // the stack is null.
@@ -178,8 +219,11 @@
         NBSEventTraceEngine engineV2 = null;
         try {
             // getCurrentTrace falls back to the root of the active engine, and that engine also
-            // comes from the active unit, so this returns when nothing is active.
+            // comes from the active unit, so this returns when nothing is active. A suspended
+            // interaction is resumed first, so it is not stranded behind an inner one that lost
+            // all its units.
             if (getCurrentTrace() == null) {
+                resumeSuspendedTrace(null);
                 return;
             }
             engineV2 = getCurrentTrace().engine;
@@ -187,32 +231,125 @@
             DebugLog.debug("get nowTracer error!");
         }
 
-        // Thread state is cleared before the name check, so an end call with a non-matching name
-        // still abandons the open trace without reporting it.
+        // When the active root does not match but a suspended outer root does, the inner
+        // interaction's exit hook never ran: the inner one and any interaction suspended between
+        // them are abandoned, and the matching outer root is ended instead.
+        if (engineV2 != null && !engineV2.eventTrace.rootTrace.displayName.contains(name)) {
+            NBSEventTraceEngine outerEngine = takeSuspendedEngine(name);
+            if (outerEngine != null) {
+                DebugLog.debug("eventV2: endEventTrace : abandon inner trace :" + engineV2.eventTrace.rootTrace.displayName);
+                engineV2 = outerEngine;
+            }
+        }
+
+        // Thread state is cleared before the name check, so an end call whose name matches neither
+        // the active root nor a suspended one still abandons the open trace without reporting it.
         threadLocalTrace.remove();
         threadLocalTraceStack.get().clear();
 
-        if (engineV2 != null) {
-            DebugLog.debug("eventV2: endEventTrace : name :" + engineV2.eventTrace.rootTrace.displayName);
-            // Substring match: root "Main#LifeCycle" contains "Main#LifeCycle", and
-            // "Adapter$1#ItemClicked" contains "#ItemClicked".
-            if (engineV2.eventTrace.rootTrace.displayName.contains(name)) {
-                engineV2.eventTrace.finish();
-                log.debug("eventV2: event trace duration : " + engineV2.eventTrace.rootTrace.getDuration());
-                if (engineV2.eventTrace.asJsonArray() == null) {
-                    log.debug("eventV2: jsonArray == null");
-                    return;
-                }
-                // Only slow interactions are kept. With a threshold of 300, a 250 ms trace is
-                // discarded and a 300 ms trace is handed to Harvest.
-                if (engineV2.eventTrace.rootTrace.getDuration() >= AgentSettings.getInstance().getSlowInteractionThreshold()) {
-                    Harvest.addEventTraceV2(engineV2.eventTrace);
+        EventTraceUnit finishedRoot = null;
+        try {
+            if (engineV2 != null) {
+                DebugLog.debug("eventV2: endEventTrace : name :" + engineV2.eventTrace.rootTrace.displayName);
+                // Substring match: root "Main#LifeCycle" contains "Main#LifeCycle", and
+                // "Adapter$1#ItemClicked" contains "#ItemClicked".
+                if (engineV2.eventTrace.rootTrace.displayName.contains(name)) {
+                    engineV2.eventTrace.finish();
+                    finishedRoot = engineV2.eventTrace.rootTrace;
+                    log.debug("eventV2: event trace duration : " + engineV2.eventTrace.rootTrace.getDuration());
+                    if (engineV2.eventTrace.asJsonArray() == null) {
+                        log.debug("eventV2: jsonArray == null");
+                        return;
+                    }
+                    // Only slow interactions are kept. With a threshold of 300, a 250 ms trace is
+                    // discarded and a 300 ms trace is handed to Harvest.
+                    if (engineV2.eventTrace.rootTrace.getDuration() >= AgentSettings.getInstance().getSlowInteractionThreshold()) {
+                        Harvest.addEventTraceV2(engineV2.eventTrace);
+                    } else {
+                        DebugLog.debug("eventV2: discard event trace :duration :" + engineV2.eventTrace.rootTrace.getDuration() + ",slowInteractionThreshold" + AgentSettings.getInstance().getSlowInteractionThreshold());
+                    }
                 } else {
-                    DebugLog.debug("eventV2: discard event trace :duration :" + engineV2.eventTrace.rootTrace.getDuration() + ",slowInteractionThreshold" + AgentSettings.getInstance().getSlowInteractionThreshold());
-                }
-            } else {
-                log.debug("eventV2:endEventTrace not contains ->rootTrace.displayName:" + engineV2.eventTrace.rootTrace.displayName + ",name:" + name);
-            }
+                    log.debug("eventV2:endEventTrace not contains ->rootTrace.displayName:" + engineV2.eventTrace.rootTrace.displayName + ",name:" + name);
+                }
+            }
+        } finally {
+            // The interrupted interaction, if any, becomes active again on this thread.
+            resumeSuspendedTrace(finishedRoot);
+        }
+    }
+
+    /**
+     * Saves the interaction open on this thread so that a root started inside it does not discard
+     * it. Nothing is saved when no unit with an engine is active or the stack is missing or empty.
+     */
+    private static void suspendActiveTrace() {
+        EventTraceUnit active = threadLocalTrace.get();
+        TraceStack traceStack = threadLocalTraceStack.get();
+        if (active == null || active.engine == null || traceStack == null || traceStack.isEmpty()) {
+            return;
+        }
+        Stack<SuspendedTrace> suspended = threadLocalSuspendedTraces.get();
+        if (suspended == null) {
+            suspended = new Stack<SuspendedTrace>();
+            threadLocalSuspendedTraces.set(suspended);
+        }
+        suspended.push(new SuspendedTrace(active, traceStack));
+        DebugLog.debug("eventV2: suspend trace :" + active.engine.eventTrace.rootTrace.displayName + ", depth :" + suspended.size());
+        if (suspended.size() > MAX_SUSPENDED_TRACES) {
+            SuspendedTrace dropped = suspended.remove(0);
+            DebugLog.debug("eventV2: drop oldest suspended trace :" + dropped.rootTrace().displayName);
+        }
+    }
+
+    /**
+     * Looks for the innermost suspended root whose displayName contains the given name. On a
+     * match, that entry and every entry suspended after it are taken off this thread and the
+     * matching engine is returned; otherwise nothing changes and null is returned.
+     */
+    private static NBSEventTraceEngine takeSuspendedEngine(String name) {
+        Stack<SuspendedTrace> suspended = threadLocalSuspendedTraces.get();
+        if (suspended == null) {
+            return null;
+        }
+        for (int i = suspended.size() - 1; i >= 0; --i) {
+            if (suspended.get(i).rootTrace().displayName.contains(name)) {
+                SuspendedTrace match = null;
+                while (suspended.size() > i) {
+                    match = suspended.pop();
+                }
+                return match.activeUnit.engine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the most recently suspended interaction active again with its own stack. Entries whose
+     * root started more than MAX_SUSPENDED_AGE_MILLIS ago are dropped and the next one is tried.
+     * When the inner root was finished, its duration is added to the resumed unit's childDuration,
+     * as a nested method's would be.
+     */
+    private static void resumeSuspendedTrace(EventTraceUnit finishedRoot) {
+        try {
+            Stack<SuspendedTrace> suspended = threadLocalSuspendedTraces.get();
+            while (suspended != null && !suspended.isEmpty()) {
+                SuspendedTrace outer = suspended.pop();
+                EventTraceUnit outerRoot = outer.rootTrace();
+                if (System.currentTimeMillis() - outerRoot.entryTimestamp > MAX_SUSPENDED_AGE_MILLIS) {
+                    DebugLog.debug("eventV2: discard stale suspended trace :" + outerRoot.displayName);
+                    continue;
+                }
+                threadLocalTraceStack.set(outer.traceStack);
+                threadLocalTrace.set(outer.activeUnit);
+                if (finishedRoot != null) {
+                    outer.activeUnit.childDuration += finishedRoot.getDuration();
+                }
+                log.info("eventV2: Trace " + outer.activeUnit.uuid.toString() + " is resumed");
+                return;
+            }
+        } catch (Throwable e) {
+            log.error("eventV2: Caught error while resuming a suspended trace", e);
+            threadLocalSuspendedTraces.remove();
         }
     }
 
@@ -955,7 +1092,9 @@
 
     /**
      * Starts root "<Activity>#LifeCycle" with action order 0, which drops any trace still open on
-     * this thread, then opens an "onCreate" child. onStartEvent nests "onStart" under it,
+     * this thread and any suspended interaction, then opens an "onCreate" child. A user action
+     * started before onPostResumeEvent suspends this root, which resumes when that action ends.
+     * onStartEvent nests "onStart" under it,
      * onPostCreateEvent closes the top unit and opens "onResume", and onPostResumeEvent closes the
      * top unit and ends the root.
      */
